The fullscreen video view always stretches the picture to whatever size the layout gives it. A landscape clip shown in a portrait layout comes out squashed, and a phone with a different screen ratio from the splash or guide clip distorts it. Screens that care about how the clip looks need a way to have the view keep the video's own proportions inside the space it is given. Stretching stays the default so existing screens look exactly as they do now. The proportions should follow the current clip and be dropped when it stops.

Today the view is a plain SurfaceView that hands its holder to the MediaPlayer through setDisplay, either in setSource when the surface already exists or later in surfaceCreated. Nothing in the class looks at the size of the video. It does not override onMeasure, so the view takes whatever the parent's measure specs ask for. The platform scales the decoded frames to the surface's bounds. When the view's ratio differs from the clip's ratio, the picture is distorted. The class comment even promises "over the whole view", and that is exactly the stretch.

The information needed is already on offer from MediaPlayer. It reports the frame size through OnVideoSizeChangedListener once it knows it, which is during or after prepareAsync. setSource builds a fresh player each time and wires the prepared, completion and error listeners in one block, so that block is the natural place to also listen for the size. I keep the last reported width and height in two new fields next to the listener fields.

The option itself is a boolean that defaults to false. A false value keeps the current measuring path, and every existing caller keeps today's result. The splash screen calls setSource, setOnCompletionListener and setOnErrorListener, and the guide screen calls seekTo, start and stopVideo. Neither of them needs to change. A screen that wants the proportions kept turns the option on through a setter, and a matching getter reads it back. The setter calls requestLayout only when the value actually flips, so setting the same value twice costs nothing.

The measuring happens in a new onMeasure. If the option is off, or no usable size has been reported yet (either side zero or below), it defers to super.onMeasure. The view then behaves exactly as now, including during the moment before the player is prepared. Otherwise it takes the available width and height with getDefaultSize, using the video's own size as the fallback for an unspecified spec. It then shrinks the one side that is too long for the video's ratio and reports the result with setMeasuredDimension.

The comparison is done by cross-multiplying instead of comparing two float ratios. If videoWidth * height is greater than width * videoHeight, the space is too tall, so height becomes width * videoHeight / videoWidth. If it is smaller, the space is too wide, so width becomes height * videoWidth / videoHeight. If the products are equal, nothing changes. The products are computed in long, because a 4K frame times a large pixel size is already near the int range and I do not want a silent overflow to flip the comparison.

Take a concrete case: a view measured at exactly 1080 by 1920 and a video that reports 1920 by 1080. Under the present lines the view is 1080 by 1920 and the landscape picture is pulled to fill it. With the option on, 1920 * 1920 = 3,686,400 is greater than 1080 * 1080 = 1,166,400. So height becomes 1,166,400 / 1920, which truncates to 607, and the view measures 1080 by 607 with the picture undistorted.

A second case: the same view with a 720 by 1280 portrait clip. 720 * 1920 = 1,382,400 equals 1080 * 1280 = 1,382,400, so neither branch fires and the view stays 1080 by 1920, the same as today. Matching content is untouched.

I considered a center-crop mode that fills the whole view and cuts off the overflow. With a SurfaceView that means measuring larger than the parent allows, and then relying on the parent to clip and place the oversized child. That depends far too much on the surrounding layout for a first step. The fit behaviour only ever measures at or below what it is offered, which every parent handles. I also considered resizing the surface buffer through the holder. That changes the buffer, not the view's footprint, so it would not stop the scaling to the view's bounds.

One honest limitation belongs in the setter's comment. When the measured size is smaller than an exact spec, where the smaller view sits is decided by the parent. In a FrameLayout that is the child's layout gravity. So a screen that wants the clip centred has to ask its layout for that. The view cannot centre itself from inside onMeasure, and I do not pretend otherwise.

The size listener only stores new values when they differ from the stored ones. It calls requestLayout only when the option is on, because with the option off the size has no effect on measuring and a relayout would be wasted work. MediaPlayer can report 0 by 0 for a source with no video track or before the size is known. Those values are stored but fall through to super.onMeasure because of the guard on non-positive sides.

stopVideo needs two additions. It already clears the completion and error listeners before release, with a comment saying a stopped video reports nothing more. The size listener must be cleared there too, or that comment becomes false. It also resets the stored size to zero, requesting a layout if the option is on and the size was not already zero, so the view does not keep an aspect ratio belonging to a clip that is gone. setSource calls stopVideo first, so switching clips briefly drops back to the default measuring until the new clip reports its size. That beats showing the new clip squeezed into the old clip's proportions. onDetachedFromWindow also goes through stopVideo; a layout request during detach is harmless.

The class comment is updated to say the picture is stretched over the view unless it is told to keep the video's proportions. The rest of its description of setSource and the listeners still holds, so that part stays. No new import is needed, since getDefaultSize, setMeasuredDimension and requestLayout are all inherited from View, and OnVideoSizeChangedListener is nested in the MediaPlayer class already imported.

A test should pin down the arithmetic and the defaults. With the option off, a reported 1920 by 1080 size must leave a 1080 by 1920 exact measure unchanged. With it on, the same input must measure 1080 by 607, and a 720 by 1280 clip must measure 1080 by 1920. With the option on but no size reported, or a 0 by 0 size, the measure must match the default. After stopVideo the stored size must be back to zero, so the next measure is the default one. Toggling the setter to the value it already has should not trigger a layout.

@@ -10,7 +10,8 @@
 import android.view.SurfaceView;
 
 /**
- * Plays one video over the whole view. setSource starts playback by itself; completion and errors
+ * Plays one video over the whole view, stretched to fill it unless the view is told to keep the
+ * video's proportions. setSource starts playback by itself; completion and errors
  * reach the listeners as MediaPlayer reports them, and a source that cannot be opened or prepared
  * is reported to the error listener too.
  */
@@ -21,6 +22,9 @@
     private SurfaceHolder surface;
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnErrorListener errorListener;
+    private boolean keepAspectRatio;
+    private int videoWidth;
+    private int videoHeight;
 
     public FullscreenVideoView(Context context) {
         this(context, null);
@@ -42,6 +46,18 @@
             public void onPrepared(MediaPlayer p) {
                 prepared = true;
                 p.start();
+            }
+        });
+        mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer p, int width, int height) {
+                if (width != videoWidth || height != videoHeight) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    if (keepAspectRatio) {
+                        requestLayout();
+                    }
+                }
             }
         });
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -92,6 +108,22 @@
         }
     }
 
+    /**
+     * Off by default, which stretches the picture over the whole view. When on, the view measures
+     * itself to the video's proportions inside the space it is given, once the video size is known;
+     * where it sits in the spare space is up to the parent layout.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         completionListener = listener;
     }
@@ -108,8 +140,34 @@
             // nothing more.
             mp.setOnCompletionListener(null);
             mp.setOnErrorListener(null);
+            mp.setOnVideoSizeChangedListener(null);
             mp.release();
+            if (videoWidth != 0 || videoHeight != 0) {
+                videoWidth = 0;
+                videoHeight = 0;
+                if (keepAspectRatio) {
+                    requestLayout();
+                }
+            }
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        // Shrink the side that is too long for the video's proportions; long math keeps large
+        // sizes from overflowing.
+        if ((long) videoWidth * height > (long) width * videoHeight) {
+            height = (int) ((long) width * videoHeight / videoWidth);
+        } else if ((long) videoWidth * height < (long) width * videoHeight) {
+            width = (int) ((long) height * videoWidth / videoHeight);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
